The follow screen repeats itself for its two lists. The first-page and load-more requests for each list send the same parameters but are written out twice. Each reply handler repeats the same steps: parse the rows, fill or extend the adapter, mark load-more complete, and end paging when a page is short. The page size of 10 appears as a bare number in both the requests and the last-page checks. Please fold these copies together so each list's paging rule lives in one place, without changing any request, reply handling or visible behaviour.

The activity drives two paged lists, and each has two request codes: DATA and LOAD_MORE_DATA for the follow_list endpoint, and DATA2 and LOAD_MORE_DATA2 for user_follow. In startRequestData each pair's two branches are copies of each other. The first pair posts uid, token, type "2", page and pagesize "10". The second pair posts uid, token, p and pagesize "10". The only real difference inside a pair is the code handed to getDataWithPost, and that code is already in hand as the index parameter.

doSuccess has the same problem at a larger scale. DATA parses the JSON with a TypeToken for a list of AttentionBean, calls setNewData, and calls loadMoreEnd when fewer than 10 rows arrive. LOAD_MORE_DATA repeats the same TypeToken parse, then calls addData and loadMoreComplete, then runs the same under-10 check. DATA2 and LOAD_MORE_DATA2 do the same thing against adapter2, after a plain Gson parse into Attentionshopbean and getList. So the paging rule ("replace or append, then stop when a page is short") is written four times. The number 10 appears eight times in all: four times as a threshold and four times as the pagesize string. The comment on the load-more threshold even has to explain that the 10 in the check must match the 10 in the request, which shows how easily the two could drift apart.

For the request side I merge each pair with a switch fall-through. LOAD_MORE_DATA falls into DATA, DATA2 falls into LOAD_MORE_DATA2, and each merged branch passes index to getDataWithPost. Because index can only be the code of the case that matched, the code sent is the same as before: DATA still goes out as DATA and LOAD_MORE_DATA as LOAD_MORE_DATA. doSuccess and doFailed keep telling them apart as they do now. The parameter keys and values stay exactly as they are. For example, with page at 3, a LOAD_MORE_DATA request still carries uid, token, type "2", page "3" and pagesize "10", under code 1.

I thought about hoisting the uid and token lines above the switch, since all six cases put them. I leave them in each branch. That is a separate cleanup, and it touches the GUANZHU and GUANZHU2 branches, which have nothing to do with paging. Keeping the change to the paging pairs keeps its scope to one purpose.

The page size becomes a private constant, PAGE_SIZE, with the value 10. The requests send it as PAGE_SIZE + "", which produces the same "10" string, and the last-page checks compare against the same constant. That ties the threshold to what is actually requested, instead of relying on a comment to keep them in step.

For the reply side I add one private method that takes an adapter, the parsed rows and a flag for append. With append false, it calls setNewData. With append true, it calls addData followed by loadMoreComplete. In both cases it then calls loadMoreEnd if the row count is below PAGE_SIZE. That is the order each of the four branches uses today: for a first page, setNewData then the check; for a later page, addData, loadMoreComplete, then the check. So the calls reach the adapter in the same order.

The method takes the raw BaseQuickAdapter type, which the file already uses in its listener callbacks, and a List of unknown element type. That way one method serves both AttentionAdapter and AttentionshopAdapter without my needing to know how many type parameters the library's base class has. setNewData, addData with a list, loadMoreComplete and loadMoreEnd are all already called on these adapters, so nothing new is used from the library. With the raw type, addData with a list argument resolves to the list overload rather than the single-item one, because a List is more specific than an Object.

The TypeToken parse for AttentionBean lists is the bulkiest duplicated expression, so it moves into a small helper that returns the parsed list. The shop parse is a single Gson call; it stays inline in both shop branches and simply chains getList.

A few behaviours must survive. DATA still assigns the field list, because the GUANZHU reply indexes into it with mpositon. LOAD_MORE_DATA still does not reassign list. Any rows it appends go to the adapter's own data, which is probably the same list object after setNewData, exactly as today. DATA2 still assigns list2.

The null check in LOAD_MORE_DATA2 stays at the call site: when getList returns null, it calls loadMoreEnd and returns without touching the helper. DATA2 has no such check today. A null list there reaches setNewData and then throws on size, and with the new lines it still reaches setNewData and then throws on rows.size() inside the helper. Making that case safe would be a behaviour change, and this refactor is not asking for one.

Two examples show the outcome. A DATA reply of 7 AttentionBean rows: today this calls setNewData with the 7 rows and then loadMoreEnd, since 7 < 10. With the new code, list holds the 7 rows and the helper calls setNewData and then loadMoreEnd, since 7 < PAGE_SIZE. A LOAD_MORE_DATA2 reply holding exactly 10 shop rows: today this calls addData and loadMoreComplete, and does not call loadMoreEnd. With the new code the helper does the same, so one more page is requested, and that page may come back empty. That keeps the behaviour the existing threshold comment describes, so the comment moves onto the helper, reworded in terms of the constant.

Comments that become false need updating. The startRequestData comment saying the two follow_list cases post identical parameters and "only the code differs" is reworded to say they share one branch and pass their code through. The note on setNewData replacing rows is kept in spirit next to the DATA call. The two Chinese inline comments travel with the loadMoreComplete and loadMoreEnd calls into the helper, unchanged.

Nothing here is visible to other classes. The public request-code constants keep their names and values, the activity still launches the same way, and a Robolectric build of it still runs initView, which sends DATA2 through the merged branch with page2 at 1.

A test should pin the parameters and request code for each of the four paging requests, including p for user_follow and page for follow_list. It should also check the adapter calls for first page versus load-more, at 9, 10 and 11 rows, and that a null list on LOAD_MORE_DATA2 ends paging without appending anything.

@@ -73,6 +73,10 @@
     public static final int LOAD_MORE_DATA2 = 4;
     public static final int GUANZHU2 = 5;
     public static final int GUANZHU = 2;
+    /**
+     * This is the pagesize sent with both lists; a reply shorter than it is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private AttentionAdapter adapter;
     private AttentionshopAdapter adapter2;
     private UserBean userBean;
@@ -189,23 +193,17 @@
         super.startRequestData(index);
         ArrayMap<String, String> map = new ArrayMap<>();
         switch (index) {
-            // LOAD_MORE_DATA and DATA post identical parameters to follow_list. Only the code
-            // differs, and it tells doSuccess whether to append or replace.
+            // LOAD_MORE_DATA and DATA post identical parameters to follow_list, so they share one
+            // branch. The code is passed on unchanged and tells doSuccess whether to append or
+            // replace.
             case LOAD_MORE_DATA:
-                map.put("uid", userBean.getUser_id());
-                map.put("token", userBean.getToken());
-                map.put("type", "2");
-                map.put("page", page + "");
-                map.put("pagesize", "10");
-                getDataWithPost(LOAD_MORE_DATA, Host.hostUrl + "/App/user/follow_list", map);
-                break;
             case DATA:
                 map.put("uid", userBean.getUser_id());
                 map.put("token", userBean.getToken());
                 map.put("type", "2");
                 map.put("page", page + "");
-                map.put("pagesize", "10");
-                getDataWithPost(DATA, Host.hostUrl + "/App/user/follow_list", map);
+                map.put("pagesize", PAGE_SIZE + "");
+                getDataWithPost(index, Host.hostUrl + "/App/user/follow_list", map);
                 break;
             case GUANZHU:
                 map.put("uid", userBean.getUser_id());
@@ -220,20 +218,15 @@
                 }
                 getDataWithPost(GUANZHU, Host.hostUrl + "/App/Index/follow", map);
                 break;
+            // DATA2 and LOAD_MORE_DATA2 share one branch in the same way.
             case DATA2:
+            case LOAD_MORE_DATA2:
                 map.put("uid", userBean.getUser_id());
                 map.put("token", userBean.getToken());
                 // This endpoint pages with "p", where follow_list uses "page".
                 map.put("p", page2 + "");
-                map.put("pagesize", "10");
-                getDataWithPost(DATA2, Host.hostUrl + "/App/User/user_follow", map);
-                break;
-            case LOAD_MORE_DATA2:
-                map.put("uid", userBean.getUser_id());
-                map.put("token", userBean.getToken());
-                map.put("p", page2 + "");
-                map.put("pagesize", "10");
-                getDataWithPost(LOAD_MORE_DATA2, Host.hostUrl + "/App/User/user_follow", map);
+                map.put("pagesize", PAGE_SIZE + "");
+                getDataWithPost(index, Host.hostUrl + "/App/User/user_follow", map);
                 break;
             case GUANZHU2:
                 map.put("uid", userBean.getUser_id());
@@ -250,24 +243,13 @@
         super.doSuccess(index, response);
         switch (index) {
             case DATA:
-                list = new Gson().fromJson(response, new TypeToken<List<AttentionBean>>() {
-                }.getType());
-                // setNewData replaces the rows, so a reload from page 1 never keeps rows from an
-                // earlier load.
-                adapter.setNewData(list);
-                if (list.size() < 10)    //如果小于10条即最后一页，加载结束，底部显示无更多数据
-                    adapter.loadMoreEnd();
+                list = parseFollowList(response);
+                // A first page replaces the rows, so a reload from page 1 never keeps rows from
+                // an earlier load.
+                showPage(adapter, list, false);
                 break;
             case LOAD_MORE_DATA:
-                List<AttentionBean> listAll = new Gson().fromJson(response, new TypeToken<List<AttentionBean>>() {
-                }.getType());
-                adapter.addData(listAll);
-                adapter.loadMoreComplete();  //一定要写，否则不会继续加载
-                // The threshold matches the pagesize of 10 sent in the request. For example, a
-                // page of 7 rows is taken as the last one, while exactly 10 rows lets one more
-                // request go out, which may come back empty.
-                if (listAll.size() < 10)
-                    adapter.loadMoreEnd();
+                showPage(adapter, parseFollowList(response), true);
                 break;
             case GUANZHU:
                 if (isguanzhu) {
@@ -281,23 +263,17 @@
                 adapter.remove(mpositon);
                 break;
             case DATA2:
-                Attentionshopbean attentionshopbean = new Gson().fromJson(response, Attentionshopbean.class);
-                list2 = attentionshopbean.getList();
-                adapter2.setNewData(list2);
-                if (list2.size() < 10)    //如果小于10条即最后一页，加载结束，底部显示无更多数据
-                    adapter2.loadMoreEnd();
+                list2 = new Gson().fromJson(response, Attentionshopbean.class).getList();
+                showPage(adapter2, list2, false);
                 break;
             case LOAD_MORE_DATA2:
-                Attentionshopbean attentionshopbean1 = new Gson().fromJson(response, Attentionshopbean.class);
+                List<Attentionshopbean.ListBean> more = new Gson().fromJson(response, Attentionshopbean.class).getList();
                 // A null list on load-more ends paging without appending anything.
-                if (attentionshopbean1.getList()==null){
+                if (more == null) {
                     adapter2.loadMoreEnd();
                     return;
                 }
-                adapter2.addData(attentionshopbean1.getList());
-                adapter2.loadMoreComplete();  //一定要写，否则不会继续加载
-                if (attentionshopbean1.getList().size() < 10)
-                    adapter2.loadMoreEnd();
+                showPage(adapter2, more, true);
                 break;
             case GUANZHU2:
                 // page2 is reset to 1 before the reload, so the list is fetched again from the
@@ -357,4 +333,26 @@
                 break;
         }
     }
+
+    /**
+     * Shows one page of rows in pageAdapter. A first page replaces the rows; a later page is
+     * appended and the pending load-more is marked complete. Either way, fewer than PAGE_SIZE rows
+     * ends paging. For example, a page of 7 rows is taken as the last one, while exactly 10 rows
+     * lets one more request go out, which may come back empty.
+     */
+    private void showPage(BaseQuickAdapter pageAdapter, List<?> rows, boolean append) {
+        if (append) {
+            pageAdapter.addData(rows);
+            pageAdapter.loadMoreComplete();  //一定要写，否则不会继续加载
+        } else {
+            pageAdapter.setNewData(rows);
+        }
+        if (rows.size() < PAGE_SIZE)    //如果小于10条即最后一页，加载结束，底部显示无更多数据
+            pageAdapter.loadMoreEnd();
+    }
+
+    private List<AttentionBean> parseFollowList(String response) {
+        return new Gson().fromJson(response, new TypeToken<List<AttentionBean>>() {
+        }.getType());
+    }
 }
